The gap between icon and text and the icon's width and height are kept in units, but they travel through the chart label properties as pixels. Reading the properties back always overwrites the stored sizes with converted pixel values. So a size that is not a whole number of pixels changes even when nobody touched it, just because a label or legend was written out and read in again. Sizes whose pixel value has not changed should keep their exact stored value. Sizes that really changed must still be taken over. What is drawn must stay the same.

The class comment says that sizes are kept in units, and toLabelProperties turns three of them into pixels with Unit.convertUnitToPixel: the gap between icon and text, the icon width and the icon height. On the way back, fromLabelProperties takes the pixel numbers and stores Unit.convertPixelToUnit of each one without any condition. The finer unit value that was there before is simply replaced.

That is harmless only when the stored value happens to be exactly what the pixel number converts to. For anything else, the fraction of a pixel that was lost on the way out is written into the report element on the way in. Both JetRptChartLabel and JetRptChartLegend call the two methods on their label style, so labels and legends share the problem. A typical trigger is probably a property dialog or the designer that fills the chart properties, lets the user change something such as a colour, and reads everything back.

An example makes it concrete. I do not know the actual ratio from these lines, so suppose for illustration that a pixel is 15 units and that conversion rounds to the nearest pixel. An icon width of 200 units goes out as 13 pixels. The present code reads 13 back and stores 195, although nobody asked for a narrower icon. With the new check, the stored 200 still converts to 13, which equals the incoming number, so 200 stays. If the user does set 14 pixels, 200 converts to 13, the numbers differ, and 210 is stored, exactly as today.

There is a worse variant if the conversion truncates in either direction. Then a pixel value might not survive its own round trip, and each pass could take another pixel off the size. I have to check how Unit rounds before I claim that this happens, but the comparison covers it anyway: the number that comes back is the one the stored value produced, so nothing is written and the drift cannot start.

The cure I prefer is to compare in pixels before storing. The properties object can only express pixels, so equality in pixels is the most precise statement it can make about whether a size was changed. Carrying units or fractional pixels through ChartLabelProperties and ChartIcon would be exact as well, but it would reach into the chart library and every other user of those types. Remembering the last exported pixel values in this object would add state that goes stale as soon as a unit size is set directly. The comparison needs neither.

The check only works if both directions use the very same conversion. I therefore put the unit to pixel step into one small private helper, use it in toLabelProperties, and let the reading helper use it for its comparison. If someone later changes how a size is turned into pixels in only one place, the two could disagree and the sizes would start moving again, so sharing it is more than tidiness. The pixel numbers given to the properties stay as they are, since the helper makes the same call as before.

One consequence deserves to be stated in the comments. When properties arrive from somewhere else, say from another label, and their pixel size equals what this style already draws, the stored unit value stays instead of becoming the converted pixel value. The result on screen at that conversion is identical, and the stored value is at least as good an answer to that pixel number, so I accept it. A second consequence is that setUnitValue is no longer called for an unchanged size. If that setter also marks a property as explicitly set, an untouched size would no longer be marked, which seems right to me but still has to be checked.

Sizes smaller than a pixel behave sensibly too. If a gap converts to 0 pixels and 0 comes back, the small gap survives rather than being replaced by the conversion of zero. An icon that is null in the properties still leaves width and height alone, because the null check around them stays. The text style, alignments, pen and fill are not pixel sizes, so they have no part in this.

A test should set each of the three sizes to a unit value that is not a whole number of pixels, write the style out, read it back, and expect the same unit values, also after several passes. A second case should change one size by a pixel in the properties and expect the converted value for that size while the other two keep theirs. A third should confirm that the pixel numbers in the properties are the plain Unit conversion of the stored values.

@@ -15,6 +15,10 @@
  * How the text and icon of a chart label, or of each entry of a legend, are drawn: the "Label"
  * text style, the alignments, the gap between icon and text, and the size, border ("IconBorder")
  * and fill ("IconFill") of the icon. Sizes are kept in units.
+ * <p>
+ * The chart properties hold the same sizes in whole pixels, which is coarser. Reading them back
+ * therefore only replaces a size whose pixel value differs from the one it is drawn with, so that
+ * writing a style to properties and reading it again leaves its sizes exactly as they were.
  */
 public class JetChartLabelStyle extends JetChartElement
 {
@@ -53,27 +57,51 @@
         props.setTextStyle(textStyle.getChartTextStyle());
         props.setTextAlignment(textAlignment.intValue());
         props.setIconAlignment(iconAlignment.intValue());
-        props.setIconTextGap(Unit.convertUnitToPixel(iconTextGap.getUnit()));
+        props.setIconTextGap(toPixelSize(iconTextGap));
         ChartIcon icon = new ChartIcon();
-        icon.setIconWidth(Unit.convertUnitToPixel(iconWidth.getUnit()));
-        icon.setIconHeight(Unit.convertUnitToPixel(iconHeight.getUnit()));
+        icon.setIconWidth(toPixelSize(iconWidth));
+        icon.setIconHeight(toPixelSize(iconHeight));
         icon.setPen(iconBorder.getChartPenStyle());
         icon.setColor(iconFill.getChartFillPattern());
         props.setIcon(icon);
     }
 
+    /**
+     * Returns the pixels that a size kept in units is drawn with. Both directions of the
+     * conversion have to use this, or unchanged sizes are no longer recognised.
+     */
+    private static int toPixelSize(JetUnitNumber size)
+    {
+        return Unit.convertUnitToPixel(size.getUnit());
+    }
+
+    /**
+     * Takes over a size given in pixels. If size is already drawn with that many pixels it keeps
+     * its exact unit value, since the pixels say nothing more precise about it.
+     */
+    private static void updateFromPixelSize(JetUnitNumber size, int pixels)
+    {
+        if(toPixelSize(size) != pixels)
+            size.setUnitValue(Unit.convertPixelToUnit(pixels));
+    }
+
+    /**
+     * Takes over the text style, alignments and icon of props. The gap, width and height keep
+     * their unit values where props holds the pixels they are drawn with already; without an icon
+     * in props the present icon settings stay.
+     */
     public void fromLabelProperties(ChartLabelProperties props)
     {
         if(props.getTextStyle() != null)
             textStyle.setChartTextStyle(props.getTextStyle());
         textAlignment.set(props.getTextAlignment());
         iconAlignment.set(props.getIconAlignment());
-        iconTextGap.setUnitValue(Unit.convertPixelToUnit(props.getIconTextGap()));
+        updateFromPixelSize(iconTextGap, props.getIconTextGap());
         ChartIcon icon = props.getIcon();
         if(icon != null)
         {
-            iconWidth.setUnitValue(Unit.convertPixelToUnit(icon.getIconWidth()));
-            iconHeight.setUnitValue(Unit.convertPixelToUnit(icon.getIconHeight()));
+            updateFromPixelSize(iconWidth, icon.getIconWidth());
+            updateFromPixelSize(iconHeight, icon.getIconHeight());
             if(icon.getPen() != null)
                 iconBorder.setChartPenStyle(icon.getPen());
             iconFill.setChartFillPattern(icon.getColor());
